Players can only switch all audio with two separate commands: one turns music and sound effects on together, the other turns both off. A menu that wants a single "sound on/off" button has to pick one of them, or use the music-only and effects-only toggles, which leave the two settings out of step. We want one framework command that flips music and effects together. It should silence everything if anything is still playing, and turn both back on when both are off. The existing audio commands must keep behaving exactly as they do now.

Today `doDefineOrder` handles audio in four ways inside the framework range. Ids 30001 and 30002 set `Pub.closeMusic` and `Pub.closeSound` to the same value and then call either `playSound()` or `closeSoundAll()` on the current window's frame. Ids 30006 and 30007 do the same thing and then replace the frame with a freshly initialised `Menu`. Ids 30012 and 30013 each flip only one of the two flags. Nothing flips both flags with one id, so a single on/off audio button cannot be wired to a command id.

The gap matters most on the key-driven builds. There a settings screen is often a handful of buttons, and each of those buttons carries a `leftCommand` or `rightCommand` that `doCommand` feeds into `doDefineOrder`. A button that always sends 30002 can mute but never unmute. The workaround of pairing 30012 with 30013 gives two buttons and lets the player end up with music off and effects on, which is not what a simple "sound" switch means.

The same three-line audio pattern also appears four times already: the two flag assignments followed by the matching frame call, in 30001, 30002, 30006 and 30007. A new toggle would be a fifth copy of that logic, and a copy that could drift from the others. So I want one small static helper, `setAllSound(boolean open)`, that sets both flags to `!open` and then calls `playSound()` when opening or `closeSoundAll()` when closing. The four existing branches and the new toggle all go through it. The assignments stay the same and so does the order: flags first, then the frame call. The observable behaviour of 30001, 30002, 30006 and 30007 therefore does not change. For 30006 and 30007 the `Menu` construction, `init()` and `setFrame` stay inline right after the helper call, exactly where they run now.

The toggle itself needs a rule for the mixed state, because 30012 and 30013 can leave one flag true and the other false. I treat audio as "all closed" only when both `Pub.closeMusic` and `Pub.closeSound` are true, and I expose that as `isAllSoundClosed()`. The toggle then calls `setAllSound(isAllSoundClosed())`. When everything is closed it opens everything, and in every other case it closes everything. Silencing on a mixed state seems right for a mute-style button. A player who presses it while anything is still audible most likely wants quiet, and a second press then brings both back.

For the id I take 30018, the next free value after 30017 (open menu), and add it as another `else if` at the end of the framework chain. Because 30018 is at least 30000, it lands in that chain and never reaches the common-UI branches for 21000 and up. It is also above 3000, so the unconditional iptv test later in `doDefineOrder` still forwards it to `iptv` when one is loaded. That matches what every other framework id already does, and the existing comment describes the forwarding as covering the 30000 range, so nothing there needs to be reworded.

Here is a worked example with both flags false (everything playing). Today only 30002 and 30007 would mute both. With the new id, 30018 finds `isAllSoundClosed()` false, so it calls `setAllSound(false)`. That sets both flags to true and calls `closeSoundAll()`, the same result as 30002. Pressing 30018 again finds both flags true, so it calls `setAllSound(true)`. Both flags become false and `playSound()` runs, the same result as 30001.

A second example covers the mixed case: `closeMusic` true after a 30012, and `closeSound` false. Under the present lines no single id reconciles them without picking a direction in advance. Under the new lines, 30018 sees that not both are closed and closes both, which leaves the state (true, true). The next 30018 returns the state to (false, false).

I make the helpers `public static`, like `moreGame()`. They only touch `Pub` and `Windows`, which are used statically throughout this class, and they need no instance state. That also lets other screens, for example a settings panel drawing an icon, ask `isAllSoundClosed()` without holding a `DealUI`. `DealGame` and `DealMenu` call `super.doDefineOrder(id, com)` before handling their own ids, so they pick up 30018 automatically. As long as neither of them uses 30018 for something else, which still has to be checked, there is no clash.

I considered a different approach: folding 30001 and 30002 into a toggle themselves. That would change what existing buttons do. A 30001 button that always unmutes would start muting on its second press. That breaks screens built on the current meaning, so the new behaviour gets its own id instead.

I also considered reusing 30012 followed by 30013 from inside the new branch. Each of those flips independently, so from a mixed state they would just swap which side is muted. On top of that, both frame calls would run back to back. That is exactly the inconsistency the feature is meant to remove.

The comments have to follow. The class header lists the framework commands as "sound, help, settings, …", and it should now say that this includes a single toggle for music and effects together. The 30012 comment says that 30001 and 30002 "set both together". It stays true, but it should also point to 30018 as the combined flip, so a reader choosing an id finds it there.

Nothing else in the dispatch moves. The 21000 and 10000 ranges, the 19999 fire-key handling, `NoUse`, the iptv forwarding and the trailing `id == 0` close all stay as they are. `doCommand`'s signature does not change either, so `UIManage` keeps calling it in the same way.

A test should pin down four transitions of `toggleAllSound` via `doDefineOrder(30018, null)` with a stub frame: (false, false) goes to (true, true) with `closeSoundAll` called once, (true, true) goes to (false, false) with `playSound` called once, and both (true, false) and (false, true) go to (true, true). It should also confirm that 30001, 30002, 30006 and 30007 still leave both flags at the same values and make the same single frame call as before. Finally, with an iptv handler present, it should check that 30018 is still forwarded to it.

@@ -1,7 +1,8 @@
 /*
  * Routes UI command ids to actions: doCommand picks the left or right command of the given
  * component, or of the frame when no component is open, and doDefineOrder dispatches by id range.
- * Ids from 30000 are framework commands (sound, help, settings, exit, back to menu, SDK hall),
+ * Ids from 30000 are framework commands (sound, including one toggle that flips music and effects
+ * together, help, settings, exit, back to menu, SDK hall),
  * 21000 and up and 10000 to 20999 open common UI by offset, ids above 3000 also go to an IPTV
  * handler when one loads, and 0 closes the top panel. Platform actions come from DealOther
  * instances loaded by class name in the constructor; subclasses call super.doDefineOrder and then
@@ -77,13 +78,9 @@
 	  // well.
 	  if(id>=30000){//框架命令
 		  if(id == 30001){//打开音乐
-			  Pub.closeMusic = false;
-			  Pub.closeSound = false;
-			  Windows.getWindow().frame.playSound();//播放声音
+			  setAllSound(true);//播放声音
 		  }else if(id == 30002){//关闭音乐
-			  Pub.closeMusic = true;
-			  Pub.closeSound = true;
-			  Windows.getWindow().frame.closeSoundAll();//关闭所有声音
+			  setAllSound(false);//关闭所有声音
 		  }else if(id == 30003){//帮助
 		      String Type="默认";
 		      // Config_Help_string gives the help type; the key-version row replaces it when touch is
@@ -105,18 +102,14 @@
 		           dlo.openConfig(ui);
 		        }
 		  }else if(id == 30006){//打开声音并返回主菜单
-			    Pub.closeMusic = false;
-			    Pub.closeSound = false;
-			    Windows.getWindow().frame.playSound();//播放声音
+			    setAllSound(true);//播放声音
 			    // Replaces the window's frame with a fresh main Menu after sound is turned back
 			    // on.
 			    Menu menu = new Menu();//返回主菜单
 			    menu.init();
 			    Windows.getWindow().setFrame(menu);
 		  }else if(id == 30007){//关闭声音并返回主菜单
-			  Pub.closeMusic = true;
-			  Pub.closeSound = true;
-			  Windows.getWindow().frame.closeSoundAll();//关闭所有声音
+			  setAllSound(false);//关闭所有声音
 	          Menu menu = new Menu();//返回主菜单
 	          menu.init();
 	          Windows.getWindow().setFrame(menu);
@@ -142,7 +135,7 @@
 		  }
 		  }else if(id == 30012){//关闭或打开音乐
 			  // Toggles music only; 30013 toggles sound effects only, while 30001 and 30002 set
-			  // both together.
+			  // both together and 30018 flips both at once.
 			  if (Pub.closeMusic) {
 			        Pub.closeMusic = false;
 			        Windows.getWindow().frame.playSound();//播放声音
@@ -174,6 +167,9 @@
 			  if(dlo != null){
 		          dlo.openMenu();
 		      }
+		  }else if(id == 30018){//同时开关音乐和音效
+			  // Silences everything unless both are already closed, in which case both reopen.
+			  toggleAllSound();
           }
 	  }
 	  else if (id >= 21000) {//通用控件类
@@ -225,4 +221,33 @@
     GameControlCom.gameControl.jumpInternet(url);
   }
 
+  /**
+   * 同时打开或关闭音乐和音效
+   * @param open boolean true为打开 false为关闭
+   */
+  public static void setAllSound(boolean open) {
+    Pub.closeMusic = !open;
+    Pub.closeSound = !open;
+    if (open) {
+      Windows.getWindow().frame.playSound();//播放声音
+    } else {
+      Windows.getWindow().frame.closeSoundAll();//关闭所有声音
+    }
+  }
+
+  /**
+   * 音乐和音效是否都已关闭
+   * @return boolean
+   */
+  public static boolean isAllSoundClosed() {
+    return Pub.closeMusic && Pub.closeSound;
+  }
+
+  /**
+   * 一键切换音乐和音效：只要有一项开着就全部关闭，全部关闭时则全部打开
+   */
+  public static void toggleAllSound() {
+    setAllSound(isAllSoundClosed());
+  }
+
 }
